The password-reset screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty phone number still fires a request, and submitting with an empty code, an empty password, or two passwords that differ still goes out. The user only learns of the mistake from whatever the server says back, which may be vague. The form should catch these mistakes on the device before any request is sent. It should point at the field that is wrong so the user can fix it there, and it should not contact the server until the form is complete and consistent.

Today the click handler reads each EditText with getText().toString() and passes the strings straight to the presenter. The get-code branch calls mPresenter.getCode with the phone text. The submit branch calls mPresenter.FindPsw with the phone, code, password and confirmation, and a comment there says the texts are passed exactly as typed with no checks done here. Nothing on the screen looks at the values first. So the only feedback about an empty or mismatched field is the "data" text the server sends back, which onGetCode and onFind show through showMsg.

That is the gap. An empty phone number still costs a round trip and leaves the user waiting for a server message. Two passwords that differ are worse. Whether the server compares them at all is probably up to the server, and the screen should not depend on that. The confirmation field only makes sense if the screen itself checks it against the first.

I want the screen to check its own fields before the presenter is called, and to stop the request when a check fails. The checks come from the form itself, not from guesses about server rules. The phone must not be blank, the code must not be blank, the new password must not be empty, and the confirmation must equal the new password. I deliberately add no length or format rules for the phone or password. Nothing in this class says what the server accepts, so such a rule could reject input the server would take.

For feedback I use EditText.setError together with requestFocus on the offending field. The alternative the class already offers is showMsg, which it uses for server replies. But a toast-style message does not say which field is wrong, and the user would have to work that out from four inputs. setError puts the message on the field itself, and requestFocus moves the cursor there, so the fix happens where the problem is. Only the first problem is marked. Marking all of them at once would scatter error icons across the form and move the focus in a confusing order.

There are two entry points, so I split the checks into a phone-only check and a whole-form check. The get-code tap needs only the phone. The submit tap needs all four fields, and it starts with the same phone check so the rule lives in one place. Each check first clears the errors it is responsible for with setError(null). A field marked on an earlier attempt and corrected since then should not keep its error icon. The whole-form check clears the code and both password fields and then calls the phone check, which clears the phone, so every field starts fresh on each submit.

Blankness is treated differently for the two kinds of field. For the phone and the code, a value made only of spaces is useless, so those checks trim before testing with TextUtils.isEmpty. Passwords are not trimmed: a space may be a deliberate part of a password, so a password is rejected only when it is truly empty. The mismatch test compares the raw strings with equals. When the password is filled in and the confirmation is empty, that is reported as a mismatch on the confirmation field, which tells the user exactly what to do.

The values sent to the presenter do not change. When the checks pass, the same four untrimmed strings go to FindPsw as before, and the phone text goes to getCode as before. Trimming is used only to decide whether a field is blank. The server therefore sees exactly what it sees today for every form that passes. A form that fails now causes no request at all, and that is the difference the task asks for.

In the switch, a failed check simply breaks out of the case, so the presenter call is skipped. This fits the existing switch with its break statements and needs no restructuring. The comment on the submit branch says no checks are done there, which becomes false, so I rewrite it to say the form is checked first and the texts then go on exactly as typed. The class header says clicks pass the field texts to FindPswPresenter, and I amend it to say this happens only once the on-device checks pass.

The TimeCount hand-off in onGetCode is untouched. The countdown still starts only after the server accepts a code request, and a request the checks stop never reaches the server, so the countdown does not start for it either. onFind still closes the screen on success and keeps it open on failure. The entered values remain, and now any marked field remains too, for correction.

The only new import is android.text.TextUtils. EditText is already imported, and setError and requestFocus are standard framework calls on it. The helper methods are private, so nothing outside the class relies on them. The existing lifecycle hooks keep their names and signatures, and so do the bound fields and onViewClicked. The view binding class keeps working, and LoginActivity still starts this screen the same way.

Two examples. First, the phone field is empty and the user taps get code. Today getCode("") is called, a request goes out, and whatever the server says is shown. After the change the phone check finds the field blank, marks findpswPhone with "Please enter your phone number", focuses it, and getCode is never called. Second, the phone is "13800000000", the code is "1234", the password is "abc123" and the confirmation is "abc124", and the user taps submit. Today FindPsw receives all four strings unchanged. After the change the phone and code checks pass and the password is non-empty, but "abc123" does not equal "abc124". So findpswPswagain is marked with "The two passwords do not match", it takes focus, and FindPsw is not called.

The existing Robolectric account test already builds this activity, so tests can sit alongside it. They should pin down several things. A blank or space-only phone stops getCode and sets an error on the phone field. A blank code stops FindPsw and marks the code field. An empty password marks the password field. Differing passwords mark the confirmation field. A fully valid form reaches FindPsw with the untrimmed texts. A password that starts or ends with a space is accepted and passed as typed. One more case is worth covering: correct a field after a failed submit and submit again, and the old error must be gone from that field.

@@ -1,5 +1,6 @@
 /*
- * Drives a password-reset screen. Clicks on the get-code and submit views pass the field texts to
+ * Drives a password-reset screen. Clicks on the get-code and submit views first check the fields
+ * on the device, marking the first bad one; only when the checks pass are the field texts passed to
  * FindPswPresenter, which answers through onGetCode and onFind with a JSON string. Each reply is
  * read as an object whose "status" means success only when it equals 1, and whose "data" text is
  * shown in either case. A successful code request hands the get-code view to TimeCount, and a
@@ -7,6 +8,7 @@
  */
 package com.renronix.memberbenefits.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,56 @@
 
     }
 
+
+    /**
+     * Checks the phone field before a code is requested. Returns false and marks the field when
+     * it is blank, so no request is sent.
+     */
+    private boolean checkPhone() {
+        findpswPhone.setError(null);
+        if (isBlank(findpswPhone)) {
+            markInvalid(findpswPhone, "Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before a reset is submitted. Earlier marks are cleared first; the first
+     * problem found is marked and focused, and false is returned.
+     */
+    private boolean checkForm() {
+        findpswCode.setError(null);
+        findpswPsw.setError(null);
+        findpswPswagain.setError(null);
+        if (!checkPhone()) {
+            return false;
+        }
+        if (isBlank(findpswCode)) {
+            markInvalid(findpswCode, "Please enter the verification code");
+            return false;
+        }
+        // Passwords are only tested for emptiness, never trimmed: spaces may be part of them.
+        String psw = findpswPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            markInvalid(findpswPsw, "Please enter a new password");
+            return false;
+        }
+        if (!psw.equals(findpswPswagain.getText().toString())) {
+            markInvalid(findpswPswagain, "The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void onError() {
@@ -108,10 +160,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.findpsw_getcode:
+                if (!checkPhone()) {
+                    break;
+                }
                 mPresenter.getCode(findpswPhone.getText().toString());
                 break;
             case R.id.findpsw_submit:
-                // The four texts are passed exactly as typed, with no checks done here.
+                // The form is checked first; once it passes, the four texts go on exactly as typed.
+                if (!checkForm()) {
+                    break;
+                }
                 mPresenter.FindPsw(findpswPhone.getText().toString(),findpswCode.getText().toString()
                 ,findpswPsw.getText().toString(),findpswPswagain.getText().toString());
                 break;
